In a participant's message list, the month is shown only on a header row above that month's messages. Once that row scrolls off the top, nothing on screen tells the reader which month the messages belong to, and the only way to find out is to scroll back. Keep the month of the topmost messages visible at the top of the list while scrolling, with the next month's header pushing it away as it arrives. Tapping the month shown there should return to the start of that month, and must not open the message underneath.

The list is a single flat sequence: showData fills items with month headers mixed with message entries, and the adapter shows that sequence through a plain vertical LinearLayoutManager. A header is therefore an ordinary row. It tells the reader the month only while it is on screen, and it leaves with the first few messages of its group.

Take a member whose list has a 2024-03 header at position 0, forty messages at positions 1 to 40, and a 2024-02 header at position 41. With the first visible row at position 20, the present set-up draws only messages at the top, because initView gives the RecyclerView a layout manager and an adapter and nothing else. The month is twenty rows up. A busy member in a busy channel is where the grouping should help most, and it is where the header is gone for the longest stretch.

Everything needed to answer "which month is this" is already in items. Walking back from the first visible position to the nearest ParticipantChatHead gives the header that governs the top of the screen. For position 20 the walk ends at 0, so 2024-03 is what should be shown there. No new data has to come from the presenter, and the contents and order of items can stay as they are.

I choose an ItemDecoration that draws over the list, which I call MonthPin. A separate view above the list would need the layout resource to change and would repeat the look of the header row in a second place. Repeating the month on every message entry would change the rows themselves. A decoration stays inside this screen, and the RecyclerView redraws its decorations as it scrolls, so I need no scroll listener of my own.

For the picture itself I ask the adapter for a view holder of the header's view type and bind it to the header's position. That way the pinned month has the same text and styling as the real row, and this class does not need to know how ParticipantChatHead exposes its text. The view never becomes a child of the list, so I measure it against the list's inner width, lay it out once per binding, and draw it on a translated canvas.

That view is drawn on top of messages, so it must be opaque. Whether the header row paints its own background still has to be checked, since a row on a plain page has little reason to. I handle both cases: if the view has no background, it gets the theme's background colour, with white as the fallback. A header that already has one keeps it.

When the header row is still fully at or below the top edge, drawing a copy over it is pointless and could shift it by a margin. So nothing is pinned while the row for that position exists and its top is at or below the list's top padding. In the example, a list resting at the very start looks as it does today, and the pinned month appears only once row 0 begins to slide out.

The hand-over between months needs the incoming header to push the old one. I look through the visible rows after the first for the next ParticipantChatHead and take the smaller of the normal top and that row's top minus the pinned height. Suppose the pinned view is 60 pixels high, there is no padding, and row 41 has its top at 25. The pinned month is then drawn at -35 and ends exactly at 25, where the 2024-02 row starts. With row 41 at 200, the minimum leaves it at 0.

Touch is the less obvious half. The pinned month is only paint, so without further work a tap on it would reach the message lying beneath and open the chat there through onContentClick. That would be a confusing result from tapping a month name. The useful meaning of such a tap is to go to the start of the month, so I give it that: scrollToPositionWithOffset on the pinned position with offset 0 puts the real header row at the top, after which nothing is pinned.

I recognise the tap with a GestureDetector fed from an item touch listener, instead of claiming the touch as soon as the finger goes down. Claiming it on the down event would make the strip under the pinned month a dead zone for scrolling. The detector answers true only for a completed tap, so a vertical drag that begins on the month still scrolls the list. I switch off its long-press handling, because otherwise a slow press would not count as a tap and the message underneath could still receive the click.

The hit test uses the lower edge recorded by the last draw, which is 0 whenever nothing is pinned. In the hand-over example that edge is 25, so a tap at 20 goes to the start of 2024-03 and a tap at 30 goes to the row beneath as usual. Taps elsewhere behave as they do now, because the detector returns false for them.

Binding on every frame would be wasteful, so the decoration remembers the position it is bound to and binds again only when that changes. This creates one trap: a new result can put a different month at the same position, typically position 0. The presenter delivers results through showData, so that is where I forget the remembered position, before the branch on whether the list is empty. Both outcomes then start clean, and the next draw binds against the new items.

An empty result also has to be safe for the drawing code. With no rows, the layout manager reports NO_POSITION, which is -1, so the backward walk never starts and the draw returns early. The code relies on adapter positions matching indexes in items. That is probably so, since the adapter is built directly from that list, but it is worth confirming that it adds no extra rows of its own.

A test on a device or emulator should load two months with enough messages to scroll. It should check that the first month is pinned mid-group, that the second replaces it after the hand-over, that tapping the pinned month brings its header row to the top without starting ChatActivity, and that tapping a message below it still opens the chat. A second call to showData with another month at position 0, followed by a scroll, should show the new month and not the old one.

@@ -3,12 +3,20 @@
  * the chat at a message when it is tapped. Intent data supplies the channel and user ids and an
  * empty item list; view setup gives that list to the adapter; loading asks the presenter for
  * messages, which come back through showData. showData rebuilds the list in place as headers mixed
- * with message entries and switches between the list page and the no-data page.
+ * with message entries and switches between the list page and the no-data page. While the list is
+ * scrolled inside a month, that month's header stays drawn at the top edge; tapping it goes back
+ * to the start of the month.
  */
 package com.valsalio.global.ui.activity.search.groupinner;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +60,7 @@
      */
     public List<Object> items;
     public ParticipantChatListAdapter adapter;
+    private final MonthPin monthPin = new MonthPin();
 
     public String channelId;
     public String userId;
@@ -72,6 +81,27 @@
 
     @Override
     public void initListener() {
+        // The pinned month is only drawn, so a tap on it has to be taken here before it reaches the
+        // message underneath. Drags are not taken and still scroll the list.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getY() >= monthPin.bottom) {
+                    return false;
+                }
+                layoutManager.scrollToPositionWithOffset(monthPin.boundPosition, 0);
+                return true;
+            }
+        });
+        // A slow press counts as a tap too, otherwise it would open the message underneath.
+        tapDetector.setIsLongpressEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+
         adapter.setListener(new ParticipantChatListAdapter.ParticipantContentListener() {
             @Override
             public void onContentClick(ParticipantChatContent content) {
@@ -100,6 +130,7 @@
 
         adapter = new ParticipantChatListAdapter(items);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(monthPin);
     }
 
     @Override
@@ -121,6 +152,9 @@
     @Override
     public void showData(Object o) {
         List<MyMessage> list = (List<MyMessage>) o;
+
+        // The new result may have another month at the position that is pinned now.
+        monthPin.reset();
 
         // A null or empty result shows the no-data page and empties the list, so an earlier result
         // does not stay on screen.
@@ -161,4 +195,97 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Draws the header of the topmost month at the top edge of the list once the header row itself
+     * has started to scroll out. The view comes from the adapter, so it looks like the header rows,
+     * but it never becomes a child of the list.
+     */
+    private class MonthPin extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder holder;
+        // Position in items of the header the view shows, NO_POSITION if it must be bound again.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the pinned header within the list, 0 while nothing is pinned.
+        private int bottom;
+
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+            bottom = 0;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int position = findHeadPosition(first);
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+
+            // A header row that is still completely in view needs no copy on top of it.
+            int top = parent.getPaddingTop();
+            View row = layoutManager.findViewByPosition(position);
+            if (null != row && row.getTop() >= top) {
+                return;
+            }
+
+            if (position != boundPosition) {
+                bindHead(parent, position);
+            }
+            View head = holder.itemView;
+
+            // The next month's header pushes the pinned one out as it arrives.
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = first + 1; i <= last; i++) {
+                if (items.get(i) instanceof ParticipantChatHead) {
+                    View next = layoutManager.findViewByPosition(i);
+                    if (null != next) {
+                        top = Math.min(top, next.getTop() - head.getHeight());
+                    }
+                    break;
+                }
+            }
+
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            head.draw(c);
+            c.restore();
+            bottom = top + head.getHeight();
+        }
+
+        private int findHeadPosition(int from) {
+            for (int i = from; i >= 0; i--) {
+                if (items.get(i) instanceof ParticipantChatHead) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void bindHead(RecyclerView parent, int position) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> source = parent.getAdapter();
+            if (null == holder) {
+                holder = source.createViewHolder(parent, source.getItemViewType(position));
+                // Without a background the messages underneath would show through.
+                if (null == holder.itemView.getBackground()) {
+                    TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    holder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                    colors.recycle();
+                }
+            }
+            source.bindViewHolder(holder, position);
+            boundPosition = position;
+
+            View head = holder.itemView;
+            ViewGroup.LayoutParams params = head.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = null == params ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            head.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, height));
+            head.layout(0, 0, head.getMeasuredWidth(), head.getMeasuredHeight());
+        }
+    }
 }
